Opening the support chat always resumes the stored Salesforce conversation for as long as that conversation is valid. A screen that wants to start a separate topic has no way to ask for a clean thread, so an unrelated question lands in the old one. Let the code that opens the chat optionally request a new conversation. One request must produce one new conversation, even if the visitor retries after an error or the activity is recreated, and later ordinary openings should resume it. Existing callers must behave exactly as today. The in-app chat is not affected.

The decision about which conversation to use sits in getOrCreateConversation. It reads supportChatConversation from the user config, and if current?.isValid is true it returns that object. Only when there is no stored conversation, or the stored one is no longer valid, does it build a SupportChatConversation from a random UUID and a new expiry date and assign it to the config. That default suits a visitor who closes the chat and comes back to the same question.

The gap is that nothing outside the activity can influence this choice. The start function in the companion object takes only an Activity and builds an Intent without extras, and its KDoc says that everything comes from injected dependencies. A caller that knows the visitor is raising a different matter cannot say so. The only thing that ends a conversation today is its expiry.

The request belongs to one particular opening, so the natural carrier is the Intent. I add a newConversation parameter to start with a default of false, and put it into the intent as a boolean extra. I could instead let callers clear supportChatConversation in the user config before they open the chat, but then every caller would have to know how the conversation is stored. It would also throw the old conversation away even when the chat then takes the in-app route and never needs a Salesforce id.

Reading the extra directly inside getOrCreateConversation would be the shortest version, but it would be wrong. The extra stays in the intent for as long as the activity record exists, so every call would see true and create yet another conversation. The retry callback on the error screen calls setupChat again, so a visitor who retries twice could go through three ids for a single request. I therefore treat the request as something that is pending until it is met, and keep it in a private field, newConversationPending.

The field is consulted in the condition that decides on reuse. The stored conversation is returned only if it is valid and no request is pending. The else branch creates and assigns a conversation exactly as it does now, and then clears the field. Clearing after the assignment matters: if building or storing the conversation throws, the request is still pending and the retry tries again. If getConfig returns null, the function returns early and the field is likewise untouched.

Take a stored conversation with id A whose isValid is true. Under the present code, any opening returns A. Under the new code, start(activity) puts false in the extra, the condition reduces to the present check, and A is returned again. With start(activity, newConversation = true) the condition is false although A is valid, so a conversation with a new random id B is created, stored and returned. If that attempt then fails and the visitor retries, the field is already false and B is valid, so B is returned rather than a third id.

A second example is a stored conversation that has expired, or none at all. The present code creates a new one, and the new code does the same whether or not the caller asked for it. In both cases exactly one conversation is created, because the else branch runs once and settles the request on the way. The option therefore only makes a difference while a valid conversation exists.

Recreation needs its own handling, because a new activity instance starts with the field at false but still receives the same intent. In onCreate I read the extra only when savedInstanceState is null, and otherwise take the value from the saved state. A new onSaveInstanceState override writes the current value of the field. If the device is rotated after B has been stored, false is saved and the recreated activity resumes B. If the activity is recreated before any conversation was stored, true is saved and the request survives. The assignment has to come before setupChat, which it does, since it directly follows setContentView.

The in-app route does not use a Salesforce conversation id, so the option has no meaning there. I do not try to pass it to ChatFragment, because I would have to check first whether that fragment has any notion of starting over. Instead the KDoc of start says plainly that the in-app chat ignores the parameter, so a caller does not expect more than it gets.

Compatibility is straightforward for Kotlin sources, because the new parameter has a default. I also mark start with @JvmOverloads, so the single-argument form remains available to Java code and to anything already compiled against it. The generated members injector sets injected properties such as appConfig on the activity. The new field is private and carries no @Inject, so that class is not concerned. The override of onSaveInstanceState assumes that DaggerBaseActivity does not make the method final, which is probably so but will show at compile time.

Several comments stop being accurate and need to change too. The KDoc of getOrCreateConversation promises reuse whenever isValid holds, and the KDoc of start says that the intent has no extras. Both must describe the request. The description at the top of the file should mention that a caller can ask for a new conversation, and the KDoc of startChatSession is the right place to say that a retry continues with the conversation the failed attempt stored.

Tests should pin down the stored id rather than the field. With a valid stored conversation, a plain start must leave the id unchanged, and a start with the request must replace it once. A failure after the conversation is stored, followed by a retry, must keep the replaced id, and so must a recreation from saved state. One more case is worth having: a plain opening after a requested one should resume the new conversation, because its intent carries false and the new conversation is still valid.

@@ -4,7 +4,9 @@
  * ChatFragment is added to the container. Otherwise the Salesforce messaging client gets a stored
  * or newly created conversation id, its hidden pre-chat fields are filled, the messaging
  * conversation activity is launched and this activity finishes. Failures on the Salesforce path
- * show a fullscreen error whose retry reruns the same choice.
+ * show a fullscreen error whose retry reruns the same choice. The caller may ask for a new
+ * conversation, which then replaces a stored one on the Salesforce path even while that one is
+ * still valid.
  */
 package com.miralio.android.pa.presentation.support
 
@@ -85,6 +87,12 @@
         if (profileManager.hasProfile()) profileManager.profile else null
     }
 
+    /**
+     * True while the caller's request for a new conversation has not been met yet. It is cleared
+     * once a conversation is stored, so a retry or a recreation does not create another one.
+     */
+    private var newConversationPending = false
+
     private val binding by lazy {
         ActivityChatBinding.inflate(layoutInflater)
     }
@@ -99,21 +107,25 @@
     }
 
     /**
-     * Reuses the stored conversation while isValid holds. Otherwise it makes a random UUID with a
-     * fresh expiry and assigns it to the config, so openings within the window resume one
-     * conversation. Returns null only when no user config is available.
+     * Reuses the stored conversation while isValid holds, unless a request for a new one is
+     * pending. Otherwise it makes a random UUID with a fresh expiry and assigns it to the config,
+     * so later openings within the window resume that conversation. Returns null only when no user
+     * config is available, and a pending request then stays pending.
      */
     private fun getOrCreateConversation(): UserConfig.SupportChatConversation? {
         val conf = userConfigProvider.getConfig() ?: return null
         val result: UserConfig.SupportChatConversation
         val current = conf.supportChatConversation
-        if (current?.isValid == true) {
+        if (current?.isValid == true && !newConversationPending) {
             result = current
         } else {
             result = UserConfig.SupportChatConversation(
                     UUID.randomUUID().toString(), getExpiryDate()
             )
             conf.supportChatConversation = result
+            // Cleared only after the assignment, so a failure before it keeps the request alive
+            // for the retry.
+            newConversationPending = false
         }
         return result
     }
@@ -197,7 +209,8 @@
 
     /**
      * Any throwable from openChat is logged and replaced by a fullscreen error. Its retry callback
-     * calls setupChat again, which checks the country again and starts a new coroutine.
+     * calls setupChat again, which checks the country again and starts a new coroutine. If the
+     * failed attempt already stored a new conversation, the retry resumes it while it is valid.
      */
     private suspend fun startChatSession(savedInstanceState: Bundle?) {
         try {
@@ -233,12 +246,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The extra stays in the intent across recreation, so the saved state takes precedence.
+        // Otherwise a request that was already met would create one more conversation.
+        newConversationPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_NEW_CONVERSATION, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_NEW_CONVERSATION_PENDING, false)
+        }
 
         applyInsets()
         appAnalytics.sendEvent(SupportScreenEvent)
         // The saved state is passed along so the fragment path can skip adding the fragment again
         // after recreation.
         setupChat(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still unmet, and remembers that a met one is done
+        outState.putBoolean(STATE_NEW_CONVERSATION_PENDING, newConversationPending)
     }
 
     private fun showChatFragment(savedInstanceState: Bundle?) {
@@ -257,13 +283,22 @@
 
     companion object {
 
+        private const val EXTRA_NEW_CONVERSATION = "extra_new_conversation"
+        private const val STATE_NEW_CONVERSATION_PENDING = "state_new_conversation_pending"
+
         /**
-         * Starts the screen with an explicit intent and no extras. Everything it needs comes from
-         * injected dependencies.
+         * Starts the screen with an explicit intent. Apart from [newConversation], everything it
+         * needs comes from injected dependencies.
+         *
+         * @param newConversation when true, the Salesforce chat opens a new conversation that
+         * replaces the stored one, even if the stored one is still valid. When false, a valid
+         * stored conversation is resumed. The in-app chat ignores this value.
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, newConversation: Boolean = false) {
             activity.startActivity(
                     Intent(activity, ChatActivity::class.java)
+                            .putExtra(EXTRA_NEW_CONVERSATION, newConversation)
             )
         }
     }
